Paging on the "my yeji" list goes wrong in a few ordinary situations. Once the last, short page has arrived, every further load-more asks for that same page again, and the view is handed those items a second time even though the presenter does not keep them, so rows repeat on screen. A load-more or refresh answer that arrives after a newer pull-to-refresh is applied anyway, which can mix pages or skip one. Stale failures also close the refresh indicator early and show a toast. The list should stay consistent however the user scrolls and refreshes.

Right now the presenter keeps `pages`, `hasMoreData` and `mList` in fields shared by every call. A refresh sends `p=1`, and a load-more sends whatever `pages` holds when the call is made. In `onSuccess` the view always gets `getView().onSuccess1(response.getData())` first, before the presenter decides whether to keep the page. The presenter then appends to `mList` only if the data is non-empty and `hasMoreData` is still true. So the view and `mList` can disagree, and the view is probably the one that visibly shows duplicates.

Here is the first concrete case. A refresh returns 10 items, so `pages` goes 1 → 2. A load-more sends `p=2`, gets 4 items, and `hasMoreData` becomes false while `pages` stays 2. If the user scrolls to the bottom again, the current code still sends `p=2`. The 4 items come back, `onSuccess1` passes them to the view again, and the `!hasMoreData` branch skips the append. `closeLoadMore` is called twice, first with the stale flag and then with false. With my change, that second load-more makes no request at all. It just calls `closeLoadMore(false)` and returns, because the last page is already known.

The second case is ordering. `pages` is 3 and a load-more for `p=3` is in flight when the user pulls to refresh. The refresh answer arrives first with 10 items, so `mList` is cleared and `pages` goes to 2. Then the old `p=3` answer arrives with 10 items, is appended after page 1, and `pages` goes to 3. Page 2 is never loaded. The reverse race exists too. Two refreshes in flight can each clear and refill, and the older one's `closeRefresh` or error toast can fire while the newer one is still running. Two load-mores for the same page, from a quick double trigger, would both append.

I considered cancelling older disposables, but `addDisposable` is a base-class helper and I would rather not guess how it disposes. A counter on the presenter is simpler and stays in this file. Every refresh bumps it when the request is sent, and each call captures the value it was sent under, together with the page it asked for. A response is stale if the counter has moved on, or if it is a load-more whose page no longer equals `pages`. A stale response touches neither `mList` nor the view's data. For a stale load-more I still call `closeLoadMore(hasMoreData)` so its spinner does not hang. For a stale refresh I call nothing, because the newer refresh will close the indicator. The counter part of that check goes into `onError`, which also means a failure overtaken by a newer refresh no longer shows a toast.

Then the data is only handed to the view when it is actually kept. A refresh always passes its data, even empty or null, because the view probably relies on that to clear its rows, and the old code did the same. A load-more page is passed only when it is non-empty and `hasMoreData` is true, which are exactly the conditions under which it gets appended to `mList`. I keep `onSuccess1` ahead of `closeRefresh` so the order of view calls for a normal refresh does not change. The extra `closeLoadMore(hasMoreData)` with the old flag in the non-refresh branch goes away. Every path below it already reports the updated flag once.

One more gap is a load-more sent while a refresh is pending. It captures the new counter and the old `pages`. If it returns a short page first, it sets `hasMoreData` false, and the refresh answer that follows would then be treated as exhausted and not appended. To close that, the refresh branch in `onSuccess` resets `hasMoreData` to true along with `mList.clear()` and `pages = 1`. A refresh answer then always starts paging from a clean state before the size check decides the new flag.

Edge cases I checked. An empty refresh still gives the view its (empty) data, sets `hasMoreData` false and closes load-more with false. A duplicate full-page load-more is caught by `page != pages`, because the first copy already advanced `pages`. A duplicate short page passes that check, since `pages` did not move, but is then caught by `!hasMoreData`. It is neither appended nor shown, and load-more closes with false. Errors still leave `pages` untouched, so a retry asks for the same page, and that comment stays true.

Two comments need mending. The header should say that load-more stops requesting once paging ends and that overtaken or repeated responses are dropped. The trace comment before `params.put` should say that later load-more calls after the 4-item page make no request. The comment about the view receiving every page is replaced with the new rule.

A test should pin down three things. After a short page, a further load-more makes no API call and calls `closeLoadMore(false)` once. A load-more answer that arrives after a newer refresh neither reaches `onSuccess1` nor changes `pages`. A repeated short page is not passed to the view twice.

@@ -2,7 +2,8 @@
  * Loads a paged list from the wodeyeji endpoint and drives the view's refresh and load-more
  * indicators. The page counter and hasMoreData live in fields shared across calls. A refresh
  * always asks for page 1, while load-more asks for the stored page. A page with fewer than 10
- * items ends paging.
+ * items ends paging, after which load-more closes its indicator without a request. Responses
+ * overtaken by a later refresh, or repeating a page already handled, are dropped.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -21,31 +22,50 @@
     private int pages = 1;
     private boolean hasMoreData = true;
     private List<wodeyeji> mList = new ArrayList<>();
+    // Bumped by every refresh; responses sent under an older value are dropped.
+    private int requestToken = 0;
 
     @Override
     public void wodeyeji(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         if (refresh) {
             hasMoreData = true;
+            requestToken++;
+        } else if (!hasMoreData) {
+            // The last page has already arrived; asking again would only repeat it.
+            getView().closeLoadMore(false);
+            return;
         }
+        final int token = requestToken;
+        final int page = refresh ? 1 : pages;
         // Trace: a refresh returning 10 items sets pages to 1, then increments it to 2, so the
-        // next load-more sends p=2. If that page returns 4 items, hasMoreData becomes false.
-        params.put("p", String.valueOf(refresh ? 1 : pages));
+        // next load-more sends p=2. If that page returns 4 items, hasMoreData becomes false and
+        // later load-more calls close the indicator without a request.
+        params.put("p", String.valueOf(page));
         addDisposable(apiServer.wodeyeji(params), new BaseObserver<List<wodeyeji>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<wodeyeji>> response) {
-                // The view receives only this page's items. mList accumulates pages separately.
-                getView().onSuccess1(response.getData());
+                if (token != requestToken || (!refresh && page != pages)) {
+                    // A newer refresh was issued, or this page was already handled by an
+                    // earlier response; the list state belongs to that call now.
+                    if (!refresh) {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+                // The view receives only this page's items, and only when they are kept:
+                // a refresh always, a load-more page only if it is appended to mList.
+                if (refresh || (!Utils.isNullOrEmpty(response.getData()) && hasMoreData)) {
+                    getView().onSuccess1(response.getData());
+                }
                 if (refresh) {
                     getView().closeRefresh(true);
                     mList.clear();
                     pages = 1;
-                } else {
-                    // The earlier flag is reported here, and closeLoadMore is called again below
-                    // with the updated one.
-                    getView().closeLoadMore(hasMoreData);
+                    hasMoreData = true;
                 }
-                // Once hasMoreData is false, a later non-refresh page is not appended.
+                // Once hasMoreData is false, a later non-refresh page is neither appended nor
+                // passed to the view.
                 if (Utils.isNullOrEmpty(response.getData()) || !hasMoreData) {
                     hasMoreData = false;
                     getView().closeLoadMore(hasMoreData);
@@ -64,6 +84,13 @@
 
             @Override
             public void onError(String msg) {
+                if (token != requestToken) {
+                    // A newer refresh owns the indicators; drop this stale failure.
+                    if (!refresh) {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
                 // pages is left unchanged on failure, so a retry requests the same page again.
                 if (refresh) {
                     getView().closeRefresh(false);
